The engine passes every framework visibility callback straight to the interactor, and it tells the interactor nothing when the surface goes away. As a result, the interactor can hear "visible" twice in a row. It can also believe the wallpaper is still visible after its surface has been destroyed or recreated, or after the engine itself has been destroyed. Any renderer driven by the interactor then keeps drawing, or resumes, at the wrong time.

The interactor should only hear of real changes in whether the wallpaper can actually be seen. That means the framework says it is visible, a surface exists, and the engine is alive. When the surface comes back, the visible state should be replayed.

Today `onVisibilityChanged` calls the superclass, logs, and then calls `interactor.onVisibilityChanged(visible)` with whatever value the framework handed in. Nothing remembers what was reported last. `onSurfaceDestroyed` only calls the superclass and logs the holder's hashCode. `onSurfaceCreated` forwards the holder and does nothing about visibility. `onDestroy` notifies the interactor of destruction, when one is set, and then the service. It never says anything about visibility first. So the interactor's idea of "visible" is only as good as the raw stream of framework callbacks.

That stream is not a clean state signal for something that renders. The framework can report the same visibility twice. The surface can be destroyed while the last report was "visible", and the interactor has no way to learn that from this class. Nor can it learn it from any interactor method I can rely on, since only `onEngineCreated`, `onCommand`, `onSurfaceCreated`, `onSurfaceChanged`, `onVisibilityChanged` and `onEngineDestroyed` are called here. When a surface is recreated, the interactor gets `onSurfaceCreated` but no fresh visibility. It just has to assume its old flag still holds.

Two examples show the problem. In the first, the framework calls `onVisibilityChanged(true)` twice. Today the interactor receives true twice. With the new logic it receives true once, and the second call only logs.

In the second, the sequence is surface created, visible true, surface destroyed, surface created. Today the interactor hears only a single true and never learns there was a gap without a surface. With the new logic it hears true, then false when the surface is destroyed, then true again right after the second `onSurfaceCreated` has been forwarded.

I want the engine to own a single derived value, the effective visibility, and to tell the interactor only when that value changes. It is true exactly when the framework's last visibility report was true, a surface currently exists, and the engine has not been destroyed. I keep four booleans: what the framework said, whether a surface is ready, whether the engine is destroyed, and what the interactor was last told. One private method computes the effective value. It compares it with the last reported one and returns early if they match. Otherwise it records the new value, logs it with a reason string naming the triggering callback, and calls `interactor.onVisibilityChanged`. The log uses the same format-argument form of `LogUtil.i` that the file already uses for visibility and commands.

Every state change then funnels through that one method. `onVisibilityChanged` stores the framework value and evaluates. `onSurfaceCreated` marks the surface ready, forwards the holder to the interactor as before, and only then evaluates. That order means the interactor has the new holder before it is told to become visible. `onSurfaceDestroyed` clears the ready flag and evaluates, so a visible wallpaper is reported invisible while the framework is still inside the destroyed callback. `onDestroy` marks the engine destroyed and the surface gone. Inside the existing `interactor != null` block, it evaluates before `onEngineDestroyed`, so the interactor sees "invisible" and then "destroyed", in that order. The service is still notified last and unconditionally.

I considered the alternative the code itself suggests: simply forward surface destruction as its own interactor call. That would need a method I cannot assume exists on `WallpaperServiceInteractor`, and it would still leave duplicate reports and the missing replay on recreation. I also considered filtering only the duplicates inside `onVisibilityChanged`. That solves the smallest part and leaves the surface gap untouched. Deriving one value from all three inputs handles every case through the interactor method that already exists. Callers keep the same `SuperEngine(SuperWallpaperService, WallpaperServiceInteractor)` constructor, and the service's `onEngineDestroyed(SuperEngine)` is still called exactly as now.

Threading does not need new machinery. The framework delivers these engine callbacks on the engine's own thread, so plain fields are enough, without volatile or locking. The file already relies on this implicitly by calling the interactor from each callback without synchronisation.

Some edge cases need thought. If the framework reports visible before any surface exists, nothing is sent until `onSurfaceCreated`, which then replays true. That is the intended deferral. If visibility goes false while the surface is gone, the effective value is already false and nothing is sent, which is correct. After `onDestroy`, the destroyed flag pins the effective value to false, so a late visibility callback cannot resurrect it. If the interactor was never told "visible", `onDestroy` sends no extra false. The interactor may be null in `onDestroy`. Because evaluation there lives inside the existing guard, a null interactor is never touched on that path. Other paths behave exactly as today, calling the interactor directly.

The `onCommand` path, including the priority promotion on waking up, is not involved. Commands are still forwarded unconditionally and the superclass Bundle is still returned. `onSurfaceChanged` and `onSurfaceRedrawNeeded` also stay as they are. A size change does not alter whether the wallpaper can be seen, and redraw remains log-only.

The header comment currently says visibility is forwarded and that surface-destroyed callbacks are only logged. Both statements become false, so I rewrite it to describe the effective visibility rule and the new ordering in `onDestroy`. The comment inside `onDestroy` about guarding only the interactor call also needs to mention that the visibility report happens under the same guard, ahead of `onEngineDestroyed`. The new fields and method get short Javadoc in the style the file already uses.

A behaviour callers will notice is that the interactor now receives fewer, and sometimes additional, `onVisibilityChanged` calls. Duplicate reports disappear. A false arrives on surface destruction and on engine destruction when the last report was true. A true arrives after surface recreation when the framework still considers the wallpaper visible. Anything in the interactor that counted raw framework callbacks would see the difference, but that is exactly the point of the change.

A test with a recording interactor should pin down a few sequences. Duplicate true reports should produce a single call. Visible before surface creation should produce true only after `onSurfaceCreated`, and after the holder was forwarded. Surface destroyed while visible should produce false, and recreation should produce true. `onDestroy` while visible should produce false before `onEngineDestroyed`, and a visibility callback after destroy should produce nothing. It should also check that a null interactor in `onDestroy` still lets the service be notified.

@@ -1,9 +1,13 @@
 /*
  * Wallpaper engine that logs framework callbacks and forwards engine creation, commands, surface
- * creation and change, visibility and destruction to a WallpaperServiceInteractor. Redraw and
- * surface-destroyed callbacks are only logged. Each override calls the superclass first, except
- * onCommand, which forwards to the interactor before returning the superclass result. On destroy
- * it notifies the interactor, when one is set, and then the owning SuperWallpaperService.
+ * creation and change and destruction to a WallpaperServiceInteractor. Visibility is not passed
+ * through as the framework reports it: the interactor only hears of changes to the effective
+ * visibility, which is true while the framework reports the wallpaper visible, a surface exists and
+ * the engine has not been destroyed. Redraw callbacks are only logged, and surface-destroyed
+ * callbacks only affect visibility. Each override calls the superclass first, except onCommand,
+ * which forwards to the interactor before returning the superclass result. On destroy it reports
+ * the wallpaper invisible if needed, then notifies the interactor, when one is set, and then the
+ * owning SuperWallpaperService.
  */
 package com.hihonor.wallpaper.superwallpaper;
 
@@ -24,6 +28,26 @@
     private final SuperWallpaperService service;
 
     private final WallpaperServiceInteractor interactor;
+
+    /**
+     * Last visibility reported by the framework through onVisibilityChanged.
+     */
+    private boolean isFrameworkVisible;
+
+    /**
+     * Whether a surface currently exists for this engine.
+     */
+    private boolean isSurfaceReady;
+
+    /**
+     * Whether onDestroy has been called for this engine.
+     */
+    private boolean isDestroyed;
+
+    /**
+     * Visibility last reported to the interactor.
+     */
+    private boolean isReportedVisible;
 
     /**
      * SuperEngine
@@ -66,7 +90,10 @@
     public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
         super.onSurfaceCreated(surfaceHolder);
         LogUtil.i(TAG, "onSurfaceCreated " + surfaceHolder.hashCode());
+        isSurfaceReady = true;
         interactor.onSurfaceCreated(surfaceHolder);
+        // Replay the visible state once the interactor has the new holder.
+        dispatchVisibility("onSurfaceCreated");
     }
 
     @Override
@@ -87,25 +114,49 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         LogUtil.i(TAG, "onVisibilityChanged visible : %b", visible);
-        interactor.onVisibilityChanged(visible);
+        isFrameworkVisible = visible;
+        dispatchVisibility("onVisibilityChanged");
     }
 
     @Override
     public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
         super.onSurfaceDestroyed(surfaceHolder);
         LogUtil.i(TAG, "onSurfaceDestroyed " + surfaceHolder.hashCode());
-
+        // Report invisibility while the surface is still valid inside this callback.
+        isSurfaceReady = false;
+        dispatchVisibility("onSurfaceDestroyed");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the interactor call is guarded; the service is told about this engine's destruction
-        // in every case, after the interactor.
+        isDestroyed = true;
+        isSurfaceReady = false;
+        // Only the interactor calls are guarded: a visible wallpaper is first reported invisible,
+        // then destroyed. The service is told about this engine's destruction in every case, after
+        // the interactor.
         if (interactor != null) {
+            dispatchVisibility("onDestroy");
             LogUtil.i(TAG, "onEngineDestroyed");
             interactor.onEngineDestroyed();
         }
         service.onEngineDestroyed(this);
     }
+
+    /**
+     * Reports the effective visibility to the interactor when it differs from the last report.
+     * The wallpaper counts as visible only while the framework says so, a surface exists and the
+     * engine is not destroyed.
+     *
+     * @param reason The callback that caused the evaluation, used for logging
+     */
+    private void dispatchVisibility(String reason) {
+        boolean effectiveVisible = isFrameworkVisible && isSurfaceReady && !isDestroyed;
+        if (effectiveVisible == isReportedVisible) {
+            return;
+        }
+        isReportedVisible = effectiveVisible;
+        LogUtil.i(TAG, "dispatchVisibility visible : %b, reason : %s", effectiveVisible, reason);
+        interactor.onVisibilityChanged(effectiveVisible);
+    }
 }
